This accessor hides a lot of behaviour with no way to observe it. Its constructor accepts any variant, passes a fixed 3 to the superclass, and quietly treats every variant the same as 0. Each byte and boolean access picks between two helper routes on a global flag, and float and double writes canonicalise NaN bits. When memory ends up holding an unexpected value, nothing records which route ran, at which offset, on what target or with what bit pattern. I want opt-in diagnostics through the standard logging facility that answer these questions and cost nothing when disabled.

The class is a thin layer over field b, which is an Unsafe, and over the static helpers in t76. Every method has the same shape. A switch on variant has a default branch and a case 0, and both run identical code. So the variant stored in the constructor never changes behaviour. Someone reading a stack trace or a memory corruption report cannot tell from the object alone which variant was asked for. They also cannot tell that the superclass got the byte 3 whatever value came in, although the constructor comment says so.

The byte and boolean paths carry a second hidden decision. For writes, t76.g picks t76.c or t76.d. For reads, it picks t76.m or t76.n, and those take their arguments in different orders. If those routes differ in any way, such as ordering, alignment handling or the base they resolve against, a wrong value in memory could come from either one. Today nothing records which route a given access took.

The float and double paths have their own trap, which the existing comments already describe. floatToIntBits and doubleToLongBits collapse every NaN to one pattern, so a payload written through w or z is not the payload that t or x reads back. To investigate that, one needs the value and the exact bits that went to putInt or putLong, and the code exposes neither.

I want logging through java.util.logging, because it is in the standard library and the file uses no other logging library. I considered printing to System.err behind a system property, but that gives no level control and no routing, and it invents a setting. A static Logger named after the class lets an operator turn on just this accessor with the usual logging configuration.

There are two levels. Construction happens rarely, so a FINE message there is cheap and useful. It states the variant, the fixed superclass byte 3 and, when the variant is not 0, that it takes the same code as variant 0. Individual accesses are the hot path of an Unsafe accessor, so they log at FINEST only. Every access call is guarded by LOGGER.isLoggable(Level.FINEST) at the call site. That keeps string building, Float boxing and the hex conversions from happening unless tracing is on. If the guard sat inside a helper, the arguments would still be built on every call, which defeats the purpose in code that exists to be fast.

For the per-access message, I put one private trace helper next to the constructor. Each method calls it before its switch and does not repeat the call in both branches. Both branches run the same code, so a single call covers both and keeps each switch untouched. The helper prints the method name, the variant, the offset in decimal and in hex, the target's class name, the route, and an optional detail string. For a null target it prints "null base", because with Unsafe a null object means n is used as an address on its own. Hex matters most in that case.

The route strings come from code already in each method. l and r report t76.c or t76.d from t76.g. q reports t76.m or t76.n. t, w, x and z report getInt, putInt, getLong and putLong. The guarded call reads t76.g a second time, separately from the switch. If the flag changed between the two reads, the log could name the other route. That flag is probably set once, and tracing is a diagnostic, so I accept this rather than restructure every branch to share one read.

The write details carry the value. For l it is the byte. For r it is the boolean together with the byte it becomes, 1 or 0, which matches the conversion in the branches. For w and z it is the value and its bits in hex, computed with the same floatToIntBits or doubleToLongBits call that the write uses. The log therefore shows exactly the pattern that reaches memory, canonical NaN included. For the reads t, q and x I log the access without the result. Logging the result would mean rewriting each return into a local and a second return, in both branches, and would change the structure of every read for little gain. The offset, the target and the route are what pin down a bad read.

Take an example. Variant 0, a float[] target, offset 16 and the value 1.0f passed to w. Today that call leaves no trace. With FINEST enabled, it logs "w variant=0 offset=16 (0x10) target=[F path=putInt float 1.0 bits 0x3f800000", and the write still goes through putInt with 0x3F800000. If Float.NaN is passed instead, the detail reads "float NaN bits 0x7fc00000", which shows the canonical pattern the comment warns about. For z with 1.0 the bits read 0x3ff0000000000000.

A second example is construction with variant 2. Today nothing is reported. With FINE enabled, it logs "UnsafeMemoryAccessor2 created with variant 2, superclass byte 3; variant 2 takes the same code as variant 0". For variant 0 the message stops after "superclass byte 3".

Behaviour does not change otherwise. Every switch, every call into t76 and every Unsafe access stays exactly as it is. The method signatures, parameter orders and the public variant field also stay the same. The only new imports are Level and Logger. The Logger is a private static field, so nothing that other classes rely on changes. With logging at its default level, each access adds only the isLoggable check.

A test should attach a handler to the class's logger at FINEST. It should then check that w records the putInt route and the expected hex bits for 1.0f and NaN, and that l and r name t76.c or t76.d to match t76.g. It should also check that a null target prints "null base". A second test should confirm that at the default level no record is published, and that the stored bytes and bits are the same as without logging. A constructor test should cover variant 0 and a non-zero variant, so that the suffix appears only in the second case.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends kw4
 {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor2.class.getName());
+    
     public final byte variant;
     
     public UnsafeMemoryAccessor2(final Unsafe unsafe, final byte variant) {
@@ -19,10 +23,26 @@
         // separately here.
         super(unsafe, (byte)3);
         this.variant = variant;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UnsafeMemoryAccessor2 created with variant " + variant + ", superclass byte 3"
+                    + (variant != 0 ? "; variant " + variant + " takes the same code as variant 0" : ""));
+        }
+    }
+    
+    // Callers guard with LOGGER.isLoggable(Level.FINEST) so no message is built on the fast path.
+    private void trace(final String operation, final Object o, final long n, final String path, final String detail) {
+        LOGGER.finest(operation + " variant=" + this.variant
+                + " offset=" + n + " (0x" + Long.toHexString(n) + ")"
+                + " target=" + (o == null ? "null base" : o.getClass().getName())
+                + " path=" + path
+                + (detail == null ? "" : " " + detail));
     }
     
     @Override
     public final void l(final long n, final Object o, final byte b) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("l", o, n, t76.g ? "t76.c" : "t76.d", "byte " + b);
+        }
         switch (this.variant) {
             default: {
                 if (t76.g) {
@@ -45,6 +65,9 @@
     
     @Override
     public final boolean q(final long n, final Object o) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("q", o, n, t76.g ? "t76.m" : "t76.n", null);
+        }
         switch (this.variant) {
             default: {
                 return t76.g ? t76.m(o, n) : t76.n(n, o);
@@ -57,6 +80,9 @@
     
     @Override
     public final void r(final Object o, final long n, final boolean b) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("r", o, n, t76.g ? "t76.c" : "t76.d", "boolean " + b + " as byte " + (b ? 1 : 0));
+        }
         switch (this.variant) {
             default: {
                 if (t76.g) {
@@ -80,6 +106,9 @@
     
     @Override
     public final float t(final long n, final Object o) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("t", o, n, "getInt", null);
+        }
         switch (this.variant) {
             default: {
                 // The int read at n is reinterpreted, not converted, so the bits 0x3F800000 give
@@ -94,6 +123,9 @@
     
     @Override
     public final void w(final Object o, final long n, final float n2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("w", o, n, "putInt", "float " + n2 + " bits 0x" + Integer.toHexString(Float.floatToIntBits(n2)));
+        }
         switch (this.variant) {
             default: {
                 // floatToIntBits maps every NaN to one canonical pattern, so a NaN payload is not
@@ -110,6 +142,9 @@
     
     @Override
     public final double x(final long n, final Object o) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("x", o, n, "getLong", null);
+        }
         switch (this.variant) {
             default: {
                 return Double.longBitsToDouble(this.b.getLong(o, n));
@@ -122,6 +157,9 @@
     
     @Override
     public final void z(final Object o, final long n, final double n2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.trace("z", o, n, "putLong", "double " + n2 + " bits 0x" + Long.toHexString(Double.doubleToLongBits(n2)));
+        }
         switch (this.variant) {
             default: {
                 // Likewise for doubles: 1.0 is stored as 0x3FF0000000000000, and NaN payloads
